Model detection does not recognise OBJ, one of the most common 3D text formats. An ordinary OBJ file falls through every test and comes back as null, as if its content were unknown. We want such files reported as "obj". OBJ carries no signature, so the decision has to rest on what the text contains, and unrelated text must still give null. It must also work when only the start of a large file is available and the text stops in the middle of a line. Files recognised today must keep the answer they get now.

The detector has two stages, as its opening comment says: binary layouts are checked against the size, then the header becomes text and is searched for markers in a fixed order, with the first match winning. The last text test is the glTF one, which needs an opening brace plus two patterns. If that fails too, format is returned as it stands, which is null. Nothing in that scheme can catch OBJ, because OBJ has no marker to search for.

That is the root of the gap. An OBJ file usually opens with a comment, a material library reference, an object name or directly with a vertex, and none of these is mandatory. A single substring or prefix test of the kind the glTF branch uses would either miss many files or accept far too much. A test for a leading "v " misses everything that begins with a comment, and a test for "v " anywhere matches ordinary prose.

So I treat OBJ as a question of structure. Each line has to be blank, a comment starting with "#", or a statement whose first word is an OBJ keyword, and at least one line has to be a vertex with three numeric coordinates. The keyword rule keeps out other text formats, since their first real line almost always starts with something else. The vertex rule keeps out a short note that happens to begin with a word such as "s" or "end".

I considered one multiline pattern that only looks for a vertex line, which would be much shorter. It would say "obj" for any document that quotes such a line, for example a tutorial or a log. Walking the lines costs little, because the text comes from at most 4096 bytes, and it lets one foreign line veto the whole guess. I also do not require a face. In a model of any size the vertices alone can fill the header, so the first "f" line often lies beyond what we look at.

The position in the chain matters as much as the test. This is the weakest evidence of all the text tests, so it goes after glTF, at the very end. Anything that matches an earlier branch never reaches it, and existing answers stay as they are. The only results that can change are those that are null today, and they change only to "obj".

Take a complete 39-byte file: "# cube", then "v 0 0 0", "v 1 0 0", "v 0 1 0" and "f 1 2 3", each ended by a newline. Today it gets past the glTF branch because it does not start with a brace, and the result is null. With the new check the comment is skipped, the three vertex lines match both patterns, the face line is a known statement, and the empty piece after the final newline is ignored. The result is "obj". If the face line is replaced by "hello", that line is no known statement, the check returns false and the answer remains null.

Truncation is the edge case most likely to bite. Suppose the file is 10000 bytes long and the 4096-byte limit falls inside "usemtl", leaving "use" as the last line. Judged like any other line, "use" is not a keyword and a perfectly good file would be refused. I therefore keep the decoded length in textLength and compare it with size: when the text is shorter than the file, the last line is left out of the judgement. If the cut happens to fall just after a newline, the line left out is simply empty. For a complete file every line counts, including a final one without a newline.

OBJ also allows a backslash at the end of a line to continue a statement. A face written as "f 1 2 \" followed by "3 4" would otherwise present "3 4" as a line of its own and fail. Joining such lines before splitting avoids this. It can also swallow the line after a comment that ends in a backslash, but that only loses that line as evidence, whether for or against a match. Line ends may be CRLF, LF or a lone CR, and the split accepts all three.

For numbers, the vertex pattern accepts signs, a leading or trailing decimal point and exponents, so "-.5", "1." and "1e-3" all pass. It asks for three coordinates and then white space or the end of the line, so a fourth weight or trailing colour values do no harm. Some files still give null: one whose comments fill the whole header, and one with a vendor keyword outside the list. I prefer that to loosening the check, since null is already what they get.

What a caller can notice is a new possible return value. Code that maps the returned string to an importer probably has a default case for unknown values, but whether it handles "obj" sensibly still has to be checked. The signature of detectFormat does not change, and the new patterns and the helper are private, so nothing else becomes part of the class's surface.

Tests should pin down the small cube above, the same cube with CRLF line ends, a continued face line, and a long file cut inside a keyword. On the negative side they should cover empty input, text made only of comments, a vertex line followed by prose, and statements without any vertex, all of which must give null. One more case should hold the order: a glTF document that is recognised today must still return "gltf".

@@ -2,7 +2,8 @@
  * Guesses a 3D model format from the total size and the leading bytes, and returns a short
  * extension string or null. Binary layouts are tried first by checking header fields against the
  * size. The header is then turned into text and searched for format markers in a fixed order, and
- * the first match wins.
+ * the first match wins. OBJ has no marker, so it comes last: its lines are checked against the
+ * statements that the format allows.
  */
 package model;
 
@@ -14,6 +15,14 @@
 	static
 	final
 	kotlin.text.Regex offPattern;
+	private
+	static
+	final
+	kotlin.text.Regex objStatementPattern;
+	private
+	static
+	final
+	kotlin.text.Regex objVertexPattern;
 	public
 	static
 	final
@@ -22,6 +31,39 @@
 	static
 	final
 	kotlin.text.Regex gltfVersionPattern;
+	
+	// Every line must be blank, a comment or a known OBJ statement, and at least one must be a
+	// vertex with three coordinates. When the text stops before the end of the file, its last line
+	// may be cut short and is not judged.
+	private
+	static
+	boolean looksLikeObj( String headerText, boolean truncated )
+	{
+		// A backslash at the end of a line continues the statement on the next one.
+		String joined = headerText.replaceAll("\\\\(\r\n|\r|\n)", " ");
+		String[] lines = joined.split("\r\n|\r|\n", -1);
+		int lineCount = truncated ? lines.length - 1 : lines.length;
+		boolean hasVertex = false;
+
+		for ( int i = 0; i < lineCount; i++ )
+		{
+			String line = lines[i].trim();
+
+			if ( line.isEmpty() || line.startsWith("#") )
+			{
+				continue;
+			}
+			if ( !objStatementPattern.containsMatchIn(line) )
+			{
+				return false;
+			}
+			if ( objVertexPattern.containsMatchIn(line) )
+			{
+				hasVertex = true;
+			}
+		}
+		return hasVertex;
+	}
 	
 	public
 	static
@@ -47,7 +89,8 @@
 		{
 			char replacement = ' ';
 			// The text tests see at most the first 4096 bytes.
-			String headerText = te.n_2.Q1( te.u_2.d0(0, Math.min(headerBytes.length, 4096), 4, headerBytes), '\ufeff', replacement, '\r', '\n', '\t' );
+			int textLength = Math.min(headerBytes.length, 4096);
+			String headerText = te.n_2.Q1( te.u_2.d0(0, textLength, 4, headerBytes), '\ufeff', replacement, '\r', '\n', '\t' );
 			boolean ignoreCase = false;
 
 			if (te.u_2.p0(headerText, "Kaydara FBX Binary", ignoreCase))
@@ -86,6 +129,11 @@
 			{
 				format = "gltf";
 			}
+			// The weakest evidence of all, so it is only asked when nothing else matched.
+			else if ( looksLikeObj(headerText, textLength < size) )
+			{
+				format = "obj";
+			}
 		}
 		return format;
 	}
@@ -100,5 +148,12 @@
 		gltfAssetPattern = new kotlin.text.Regex(s);
 		s = "\"version\"\\s*:\\s*\"[12]\\.0\"";
 		gltfVersionPattern = new kotlin.text.Regex(s);
+		// The OBJ patterns are applied to one trimmed line at a time.
+		s = "^(v|vt|vn|vp|f|l|p|o|g|s|mg|mtllib|usemtl|maplib|usemap|lod|bevel|c_interp|d_interp"
+			+ "|cstype|deg|bmat|step|curv|curv2|surf|parm|trim|hole|scrv|sp|end|con"
+			+ "|shadow_obj|trace_obj|ctech|stech)(\\s|$)";
+		objStatementPattern = new kotlin.text.Regex(s);
+		s = "^v(\\s+[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?){3}(\\s|$)";
+		objVertexPattern = new kotlin.text.Regex(s);
 	}
 }
